A view in a fragment can react to a double click, but not to a single click as well. The double-click helper takes over the view's only click listener and ignores a lone click, so a list row that should open on one click and be marked on two cannot be built from these helpers. Screens need to give one view both reactions, by view or by id, with exactly one of them running. The allowed gap should default to today's 500 ms and be adjustable. A single click still undecided when the fragment pauses should be dropped. Existing double-click behaviour must not change.

The need comes from how setOnDoubleClick works. It creates a two-slot array and installs a click listener on the view that passes every click to handleDoubleClick. A view has room for only one click listener, so whatever the screen set for plain clicks is replaced, and a plain click bound afterwards replaces the double-click handling in turn.

Nor does handleDoubleClick say anything about a click that stays alone. It shifts the array, writes the current uptime into the last slot and calls the listener only if the oldest slot is within 500 ms of now. When the test fails the method simply returns. The caller cannot tell a first click from one that never got a partner.

Take a lone click at uptime 1000 on a fresh view. The array becomes 0 and 1000, the test asks whether 0 is at least 500, and nothing happens, then or later. Add a second click at 1300 and the array is 1000 and 1300; 1000 is at least 800, so the double-click listener runs. The first click alone leaves no trace for the screen.

The missing piece is time. At the first click nobody knows whether a second will follow, so a single click can only be decided once the gap has passed. That calls for a delayed action that a second click can withdraw, which an array of timestamps cannot express because it is only examined when another click arrives.

I therefore keep one waiting Runnable per view in a map. A click that finds nothing waiting posts the single-click action with the view's own postDelayed and remembers it. A click that finds one waiting removes it and runs the double-click action instead. The existence of the waiting action is the whole state, so I need no second clock reading that could disagree with the message queue, and each pair of clicks ends in one reaction.

With the same numbers under the new call and the default gap, a lone click at 1000 runs the single-click listener at about 1500. Clicks at 1000 and 1300 withdraw the waiting action at 1300 and run only the double-click listener. A third click at 1500 finds nothing waiting, so it starts over and becomes a single click at about 2000.

That third click differs from setOnDoubleClick, where the array would hold 1300 and 1500 and the listener would fire again. I leave that alone, because a screen may count on every further fast click firing. This is also why I add a separate call and do not teach handleDoubleClick about single clicks: it is public and static, has no fragment to hold a waiting action, and its result for a given array should stay as it is.

The 500 in handleDoubleClick becomes a named constant with the same value, so the old helper and the new default cannot drift apart. The comparison is still greater-or-equal against the current uptime minus that number. The constant stays private, since a screen that wants something else passes its own interval.

An adjustable gap matters more here than for the plain double click. Every single click is now held back for the full interval, and half a second can feel slow on a row that opens a page. An overload taking milliseconds lets a screen choose 300, say, while the short form keeps the familiar span. That delay is inherent in telling the two apart, so the javadoc states it plainly.

Delaying an action brings a lifecycle question. A user may click once and leave the screen within the gap, and an action that then navigates or commits a fragment transaction would run while the fragment is already paused. onPause currently only calls super, so it is the natural place to withdraw everything waiting. Dropping beats running the actions early, because the user is already on the way to something else and a sudden navigation would get in the way.

Rebinding is the other edge. If a view gets a new pair of listeners while a click from the previous pair still waits, the next click would be taken for the second half of a double click that began under the old binding. The setter therefore withdraws any waiting click for that view first. The Runnable also removes its own map entry before calling the listener, so a listener that rebinds the view or triggers a pause meets a consistent map.

Either listener may be null, in keeping with the null check handleDoubleClick already has. A null single-click listener still goes through the waiting step, otherwise the second click would have nothing to find. The map is an instance field, and its entries normally last no longer than the interval or until the next pause, so it does not hold views for long.

For binding by id I follow bindClick, which resolves the id through findView and hands the view to another overload. The new method has its own name because the interfaces this fragment implements probably fix what bindClick looks like. BindingFragment extends this class with its own createContentView, initView and initData, and none of the new names collides with those.

Tests should advance the main looper's clock and pin down four cases: one click runs only the single listener, and not before the interval; two clicks inside it run only the double listener; three fast clicks give one double and then one single; and a click followed by onPause gives nothing, even after the interval. A further check that setOnDoubleClick still fires for both the second and third of three fast clicks would guard the behaviour I mean to leave untouched.

@@ -5,7 +5,9 @@
  * root view, and later calls return that same root with only afterCreateView running again. A
  * lazily created LoadingDialog is kept in step with the presenter's loading flag, and onDestroy
  * releases the bar and dismisses the dialog. Helpers cover ARouter navigation, activity-scoped
- * ViewModels, Glide requests, toasts and double-click detection.
+ * ViewModels, Glide requests, toasts and double-click detection. A view can also be given separate
+ * reactions to a single and a double click; a single click still waiting to be decided is dropped
+ * in onPause.
  */
 package app.ui.base;
 
@@ -31,6 +33,8 @@
 import dialog.LoadingDialog;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import java.util.HashMap;
+import java.util.Map;
 import res.ResourceIds;
 import titlebar.TitleBar;
 
@@ -52,6 +56,18 @@
      */
     public ViewModelProvider viewModelProvider = null;
     public TitleBar titleBar;
+
+    /**
+     * Longest time in milliseconds between two clicks that still count as a double click, unless
+     * the caller passes its own interval.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 500L;
+
+    /**
+     * Single clicks that wait to see whether a second click follows, at most one for each view. An
+     * entry goes away when the click is delivered, turns into a double click or is dropped.
+     */
+    private final Map<View, Runnable> pendingClicks = new HashMap<>();
 
     /**
      * mHits holds the times of the last mHits.length clicks, oldest first, and keeps its contents
@@ -66,7 +82,7 @@
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         //为数组最后一位赋值
         mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        if (mHits[0] >= (SystemClock.uptimeMillis() - 500L)) {
+        if (mHits[0] >= (SystemClock.uptimeMillis() - DOUBLE_CLICK_INTERVAL)) {
             if (clickListener != null) clickListener.onClick(view);
         }
     }
@@ -154,9 +170,82 @@
         view.setOnClickListener(view1 -> handleDoubleClick(mHits, onClickListener, view1));
     }
 
+    /**
+     * Gives one view separate reactions to a single and a double click, with the same 500 ms
+     * interval that setOnDoubleClick uses.
+     */
+    public void setOnSingleOrDoubleClick(View view, View.OnClickListener onSingleClick, View.OnClickListener onDoubleClick) {
+        setOnSingleOrDoubleClick(view, DOUBLE_CLICK_INTERVAL, onSingleClick, onDoubleClick);
+    }
+
+    /**
+     * A single click is delivered only after interval milliseconds have passed without a second
+     * one, so a shorter interval makes the view answer sooner. With an interval of 500, one click
+     * at 1000 ms runs onSingleClick at about 1500 ms, while clicks at 1000 ms and 1300 ms run only
+     * onDoubleClick, at 1300 ms. A third quick click starts over as a new first click. Either
+     * listener may be null. This replaces any click listener the view already has.
+     */
+    public void setOnSingleOrDoubleClick(View view, long interval, View.OnClickListener onSingleClick, View.OnClickListener onDoubleClick) {
+        // A click still waiting under an earlier binding must not count as the first half of a
+        // double click under this one.
+        cancelPendingClick(view);
+        view.setOnClickListener(view1 -> handleSingleOrDoubleClick(view1, interval, onSingleClick, onDoubleClick));
+    }
+
+    private void handleSingleOrDoubleClick(View view, long interval, View.OnClickListener onSingleClick, View.OnClickListener onDoubleClick) {
+        // A waiting single click means that this is the second click of a pair.
+        if (cancelPendingClick(view)) {
+            if (onDoubleClick != null) onDoubleClick.onClick(view);
+            return;
+        }
+
+        Runnable pendingClick = () -> {
+            // Removed first, so the listener is free to rebind the view.
+            pendingClicks.remove(view);
+            if (onSingleClick != null) onSingleClick.onClick(view);
+        };
+        pendingClicks.put(view, pendingClick);
+        view.postDelayed(pendingClick, interval);
+    }
+
+    /**
+     * Drops the single click waiting on the view and returns whether there was one.
+     */
+    private boolean cancelPendingClick(View view) {
+        Runnable pendingClick = pendingClicks.remove(view);
+        if (pendingClick == null)
+            return false;
+        view.removeCallbacks(pendingClick);
+        return true;
+    }
+
+    /**
+     * Drops the waiting single clicks of all views without delivering them.
+     */
+    private void cancelPendingClicks() {
+        for (Map.Entry<View, Runnable> entry : pendingClicks.entrySet())
+            entry.getKey().removeCallbacks(entry.getValue());
+        pendingClicks.clear();
+    }
+
     @Override
     public void bindClick(int id, View.OnClickListener onClickListener) {
         bindClick(findView(id), onClickListener);
+    }
+
+    /**
+     * Same as setOnSingleOrDoubleClick with the default interval, for a view looked up by id.
+     */
+    public void bindSingleOrDoubleClick(int id, View.OnClickListener onSingleClick, View.OnClickListener onDoubleClick) {
+        bindSingleOrDoubleClick(id, DOUBLE_CLICK_INTERVAL, onSingleClick, onDoubleClick);
+    }
+
+    /**
+     * Same as setOnSingleOrDoubleClick with the given interval in milliseconds, for a view looked
+     * up by id.
+     */
+    public void bindSingleOrDoubleClick(int id, long interval, View.OnClickListener onSingleClick, View.OnClickListener onDoubleClick) {
+        setOnSingleOrDoubleClick(findView(id), interval, onSingleClick, onDoubleClick);
     }
 
     public <T extends View> T findView(int resId) {
@@ -233,6 +322,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving, so a single click that is still undecided must not navigate or
+        // change anything once the fragment is paused.
+        cancelPendingClicks();
     }
 
     @Override
